When several metrics on a report carry alert conditions, the alerts editor always picks the first of them as the current metric, even if the metric already selected has conditions of its own. A user working on a later metric can be moved off it. Keep the current metric when it has alert conditions, and fall back to the first such metric only when it does not.

adjustCurrentContainerKey walks the template metrics in order and returns the key of the first one with a threshold whose expression has at least one sub-expression. The key it receives is only a fallback, used when no metric qualifies. The walk never compares the incoming key with the metric it is looking at, so a selection that is already good is overridden whenever an earlier metric also has a condition.

Take metrics keyed 5 and 7, both with a conditioned threshold. Passing "7" gives "5" at present, because the loops stop at metric 5 and never reach 7. With the new rule, metric 5 is remembered as the first hit, the walk carries on, 7 matches the current key and has a condition, and "7" comes back. If only 7 has a condition and "5" is passed, both versions give "7": jumping to a metric that has something to edit is still useful when the selected one has nothing.

I considered checking the incoming key directly before the walk, by handing it to getThresholdsByKey. That is shorter, but the key could be null or belong to a metric that is no longer in the template, and I would then depend on how the lookup treats such a key. Comparing inside the walk means only keys taken from the metrics themselves are looked up. Writing the comparison as metKey.equals(currentMetricKey) also makes a null key simply match nothing, so the first conditioned metric wins as it does today. The test for a condition moves into a small private method, since nesting it in a loop with two different reasons to stop would be hard to read.

Once a first hit is known, the remaining metrics are skipped unless one is the current metric, so at most one extra threshold lookup happens compared with the present code. That lookup is the same call the loop already makes for other metrics, though it is worth checking that it has no side effect on a metric which was previously not reached. The signature stays as it is, and when no metric has a condition the given key still comes back unchanged. The method comment states the first-hit rule and says both loops stop there, so it has to be rewritten along with the behaviour.

Tests should pin down five cases: both metrics conditioned with the later one current, which is the one result that changes; only the other metric conditioned; none conditioned; a null key; and a key that matches no metric while some metric has a condition. A threshold whose expression has zero sub-expressions should also be covered on the current metric, because it must not count as a condition and the first conditioned metric should be chosen instead.

@@ -601,31 +601,44 @@
     }
 
     /**
-     * Returns the key of the first metric that has a threshold whose expression has at least one
-     * sub-expression, and both loops stop at that hit; otherwise the given key comes back
-     * unchanged. Example: for metrics keyed 5 and 7 where only 7 has such a threshold, the result
-     * is "7" whatever key was passed.
+     * Keeps the given key when its metric has an alert condition; otherwise returns the key of the
+     * first metric that has one, or the given key unchanged when there is none. Example: for
+     * metrics keyed 5 and 7 that both have a condition, "7" stays "7"; if only 7 has one, the
+     * result is "7" whatever key was passed.
      */
     protected String adjustCurrentContainerKey(WebTemplateMetrics mets,
                                                String currentMetricKey)
     {
-        String key = currentMetricKey;
-        boolean hasExpr = false;
-        for (int i = 0; i < mets.size() && !hasExpr; i++)
-        {
-            WebTemplateMetric met = mets.get(i);
-            WebThresholds ths = getThresholdsByKey(String.valueOf(met.getKey()));
-            for (int j = 0; j < ths.size() && !hasExpr; j++)
-            {
-                if (ths.get(j).getExpression().getSubExpressionCount() > 0)
-                {
-                    hasExpr = true;
-                    key = String.valueOf(met.getKey());
-                }
-            }
-        }
-
-        return key;
+        String firstKey = null;
+        for (int i = 0; i < mets.size(); i++)
+        {
+            String metKey = String.valueOf(mets.get(i).getKey());
+            boolean isCurrent = metKey.equals(currentMetricKey);
+            // after a first hit only the current metric can still change the answer
+            if ((isCurrent || firstKey == null) && hasAlertCondition(metKey))
+            {
+                if (isCurrent)
+                    return currentMetricKey;
+                firstKey = metKey;
+            }
+        }
+
+        return firstKey != null ? firstKey : currentMetricKey;
+    }
+
+    /**
+     * True when the metric has a threshold whose expression has at least one sub-expression.
+     */
+    private boolean hasAlertCondition(String metricKey)
+    {
+        WebThresholds ths = getThresholdsByKey(metricKey);
+        for (int j = 0; j < ths.size(); j++)
+        {
+            if (ths.get(j).getExpression().getSubExpressionCount() > 0)
+                return true;
+        }
+
+        return false;
     }
 
     // a report target that is not subscribable needs to be saved first
